Restoring a session from local storage brings back only the base account, the login type and the groups. The phone, weibo, qq and email bindings, which binding already saves inside the user's record, stay empty in memory until the server's user-info reply arrives. In offline mode that can be never. Screens that read a binding, and cancelling one, then see nothing or fail. The two restore paths also find the logged-in record with two separate copies of the same scan. Online, one unreadable stored entry stops the search, so a valid logged-in record can be missed. Restoring should rebuild the bindings and tolerate bad entries.

Two methods restore a login from storage. restoreSession picks the record whose isLogin is true. It sets the login type from "login_type", builds a PersonalBaseAccount from the record and replaces the groups when a "group" array is present. restoreLoginState finds the same record, sets the login type and loginSuccess, and sends request 1003. When that reply arrives, parseAccounts fills baseAccount, weiboAccount, qqAccount, phoneAccount and emailAccount. Until then, and in offline mode whenever the request never succeeds, only baseAccount exists in memory.

The data for the bound accounts is already on disk. bindAccount loads the user's record, nests the bound JSON under "phone", "weibo", "qq" or "email", and saves the whole record again. Nothing ever reads those nested objects back. So after a restart restoreSession reports a logged-in user whose getPhoneAccount, getWeiboAccount, getQqAccount and getEmailAccount all return null. PersonalBindAccountActivity decides what to show from the login type, and it probably also looks at those getters. cancelBind dereferences phoneAccount, weiboAccount, qqAccount or emailAccount directly, so calling it for a binding that was only restored locally throws a NullPointerException.

The first half of the fix is to rebuild the bindings in restoreSession from the same record it already holds. I do this right after baseAccount.setJson and before the groups are replaced. For each of the four keys, record.optJSONObject returns the nested object, or null when the key is missing or not an object. A non-null result becomes a new PhoneAccount, WeiboAccount, QQAccount or EmailAccount through setJson, which is exactly what bindAccount does when it creates the binding. A missing key leaves the field as it is. restoreSession normally runs on a fresh process, or after logout has nulled the fields, so this means null. I choose not to clear fields here, so that restoring never throws away something parseAccounts may already have set.

Failure here must not undo the session. restoreSession's try block returns false on any exception, but baseAccount has already been assigned by then. So a broken nested object would leave a half-restored state that also reports failure. For that reason the rebuild catches its own exceptions and prints them, in the file's usual way, and restoreSession goes on to the groups and returns true. I catch Exception rather than JSONException. optJSONObject throws nothing, and the try block only has to cover whatever setJson might throw. A catch clause for a checked exception that cannot occur would not compile.

I considered doing this inside restoreLoginState instead, but that method does not build baseAccount at all. It leaves everything to the server reply, and parseAccounts then sets weibo and qq from items carrying social_type, and phone and email from the base item when they pass the checks. Accounts the reply does not mention keep their previous value, and after this change that can be the restored one. That is the latest thing the device knew, and it is what bindAccount last stored. So I leave parseAccounts alone and only document that behaviour in its comment.

The second half is the record lookup. The two restore methods contain the same scan, copied with small differences. Offline, both create dataDir when it is missing and give up. Otherwise both read the newest file through CommonUtils.getNewestFile. Online, both walk getAll() of the "account" preferences and parse every value with new JSONObject. In both copies, one value that is not JSON, or an "isLogin" that is not a boolean, throws out of the loop into the outer catch. The comment in restoreLoginState already says so: one malformed entry ends the whole scan, with no login restored. Because map order is arbitrary, whether the real logged-in record is found depends on whether the bad entry happens to come first.

I move the scan into one private findLoginRecord that both methods call. Offline it behaves as before. A missing directory is created and null comes back. In restoreLoginState that skips the request, just as the early return did. In restoreSession it falls through to return false, as before. A null newest file also gives null, and otherwise the file's JSON is returned. Online it iterates entrySet and skips null values. Each parse and isLogin check sits in its own try, and a JSONException is printed and the loop moves on to the next entry. The first record flagged isLogin is returned. The callers keep their own isLogin check, because the newest offline file is returned whether or not it is flagged, exactly as today.

I prefer one shared method over patching both loops in place. The bug exists twice precisely because the logic is duplicated. A fix in only one copy would make restoreSession and restoreLoginState disagree about who is logged in. The helper declares throws Exception, because CacheFileUtil.readJsonObject is called inside a catch-all today and may well declare a checked exception. The callers already catch Exception, so an unreadable offline file still ends the restore as before.

Example one, online. The preferences hold "12" mapped to a string that is not JSON, and "34" mapped to {"uid":"34","isLogin":true,"login_type":1,"weibo":{"uid":"34","auth_token":"t"}}. If "12" comes first, today's restoreSession throws at new JSONObject, catches it and returns false. restoreLoginState likewise sends nothing, so the user appears logged out. With the new lines the "12" entry is skipped. "34" is found, restoreSession sets login type 1, builds baseAccount and a WeiboAccount from the nested object, and returns true. restoreLoginState sends 1003 for uid 34.

Example two, offline. The newest file is {"uid":"34","isLogin":true,"login_type":0,"phone":{"mobile":"13800000000","uid":"34"}}. Today restoreSession returns true with baseAccount set and phoneAccount null, so cancelBind(0, listener) fails on phoneAccount.getMobile(). After the change phoneAccount holds that nested object. cancelBind then builds its request with the stored mobile, and the record on disk is unchanged, since restoring writes nothing.

There are smaller edge cases. bindAccount writes any loginType other than 1, 2 and 3 under "phone". Such data therefore comes back as the phone account, which matches the in-memory result only for loginType 0. I note this in bindAccount's comment rather than change the stored format, since saved records rely on it. A nested value that is a string rather than an object is ignored by optJSONObject. Logout already nulls all four bound accounts together with baseAccount, so a restored binding cannot outlive a logout.

The comments need to follow the behaviour. The file header says restoreSession rebuilds baseAccount and the groups, so it must now name the bound accounts too. restoreLoginState's doc should say that bad entries are skipped, and its comment about one malformed entry ending the scan goes away with the loop. The bound-account fields get a short comment naming who fills them. bindAccount's doc mentions that restoreSession reads its nested objects back, and parseAccounts' doc says that accounts it does not mention keep their value.

A test should pin down several things. A bad preference value placed before a valid logged-in one no longer blocks either restore method. restoreSession returns true and fills each binding present under "phone", "weibo", "qq" and "email". A missing or non-object key leaves that field null. A record without bindings restores exactly as today. In offline mode a missing directory is still created, with false from restoreSession and no request from restoreLoginState.

@@ -2,7 +2,8 @@
  * Holds the app's one account state in memory and stores each user's account JSON under its uid.
  * That record goes to a file under dataDir when AppConfig.offlineMode is set, and to the "account"
  * SharedPreferences otherwise. restoreSession and restoreLoginState look in that store for a
- * record whose isLogin is true. restoreSession rebuilds baseAccount and the groups locally.
+ * record whose isLogin is true. restoreSession rebuilds baseAccount, the phone, weibo, qq and
+ * email bindings nested in that record, and the groups locally.
  * restoreLoginState sends request 1003, whose reply reaches onResponse and then parseAccounts to
  * fill the base and bound accounts. Stored-field edits go through loadAccount, a JSON change and
  * saveAccount, so each edit rewrites the whole record.
@@ -78,6 +79,10 @@
 	 * it.
 	 */
 	private PersonalBaseAccount baseAccount;
+	/**
+	 * The bound accounts below come from parseAccounts, bindAccount or, from the stored record,
+	 * restoreSession; logout clears them together with baseAccount.
+	 */
 	private WeiboAccount weiboAccount;
 	private QQAccount qqAccount;
 	private PhoneAccount phoneAccount;
@@ -187,40 +192,14 @@
 	}
 
 	/**
-	 * Offline mode uses only the newest file; online mode uses the first entry flagged isLogin, in
-	 * whatever order the map iterates. It creates a missing directory and then returns. With a
+	 * Finds the record the same way restoreSession does: offline mode uses only the newest file,
+	 * online mode the first entry flagged isLogin, in whatever order the map iterates, skipping
+	 * entries that are not valid JSON. A missing directory is created and nothing is sent. With a
 	 * null listener, the response goes to this class's own onResponse.
 	 */
 	public void restoreLoginState(ResponseCallback listener) {
 		try {
-			JSONObject loginState = null;
-			if (AppConfig.offlineMode) {
-				File dir = new File(dataDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-					return;
-				}
-
-				File[] files = dir.listFiles();
-				File f = CommonUtils.getNewestFile(files);
-				if (f == null) {
-					return;
-				}
-
-				loginState = CacheFileUtil.readJsonObject(f);
-			} else {
-					Map<String, ?> info = context.getSharedPreferences("account", Context.MODE_PRIVATE).getAll();
-					Object[] weiboAccounts = info.keySet().toArray();
-					for (Object key : weiboAccounts) {
-						// Every preference value is parsed as JSON; one malformed entry throws and
-						// ends the whole scan, with no login restored.
-						JSONObject jo = new JSONObject(info.get(key).toString());
-						if (jo.has("isLogin") && jo.getBoolean("isLogin")) {
-							loginState = jo;
-							break;
-						}
-					}
-			}
+			JSONObject loginState = findLoginRecord();
 			
 			if (loginState != null
 					&& loginState.has("isLogin")
@@ -250,43 +229,19 @@
 
 	/**
 	 * 从本地恢复已登录的账户。
+	 * Besides baseAccount and the groups, the phone, weibo, qq and email accounts that bindAccount
+	 * nested in the record are rebuilt, so they are usable before the server replies.
 	 */
 	public boolean restoreSession() {
 		try {
-			JSONObject loginState = null;
-			if (!AppConfig.offlineMode) {
-				Map<String, ?> info = context.getSharedPreferences("account", Context.MODE_PRIVATE).getAll();
-				Object[] weiboAccounts = info.keySet().toArray();
-				for (Object object : weiboAccounts) {
-					String json = info.get(object).toString();
-					JSONObject a = new JSONObject(json);
-					if (a.has("isLogin")
-							&& a.getBoolean("isLogin")) {
-						loginState = a;
-						break;
-					}
-				}
-			} else {
-				File dir = new File(dataDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-					return false;
-				}
-
-				File[] files = dir.listFiles();
-				File f = CommonUtils.getNewestFile(files);
-				if (f == null) {
-					return false;
-				}
-
-				loginState = CacheFileUtil.readJsonObject(f);
-			}
+			JSONObject loginState = findLoginRecord();
 			if (loginState != null
 					&& loginState.has("isLogin")
 					&& loginState.getBoolean("isLogin")){
 						setLoginType(CommonUtils.getJsonInt(loginState, "login_type"));
 						baseAccount = new PersonalBaseAccount();
 						baseAccount.setJson(loginState);
+						restoreBoundAccounts(loginState);
 						if(loginState.has("group"))
 							GroupManager.getInstance().replaceGroups(CommonUtils.toBeanList(GroupInfoBean.class, loginState.getJSONArray("group")));
 						return true;
@@ -295,6 +250,81 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the stored record of the logged-in user. Offline mode creates a missing dataDir and
+	 * returns null, otherwise it returns the newest file whether or not it is flagged, so callers
+	 * still check isLogin. Online mode returns the first preference entry flagged isLogin; an
+	 * entry that is not valid JSON is skipped instead of ending the scan.
+	 */
+	private JSONObject findLoginRecord() throws Exception {
+		if (AppConfig.offlineMode) {
+			File dir = new File(dataDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+				return null;
+			}
+
+			File[] files = dir.listFiles();
+			File f = CommonUtils.getNewestFile(files);
+			if (f == null) {
+				return null;
+			}
+
+			return CacheFileUtil.readJsonObject(f);
+		}
+
+		Map<String, ?> info = context.getSharedPreferences("account", Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : info.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			try {
+				JSONObject record = new JSONObject(value.toString());
+				if (record.has("isLogin") && record.getBoolean("isLogin"))
+					return record;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the bound accounts that bindAccount nested in the record under "phone", "weibo",
+	 * "qq" and "email". A missing or non-object key leaves that account as it is. Errors are
+	 * caught here, so a broken binding does not undo the restored base account.
+	 */
+	private void restoreBoundAccounts(JSONObject record) {
+		try {
+			JSONObject phone = record.optJSONObject("phone");
+			if (phone != null) {
+				PhoneAccount pa = new PhoneAccount();
+				pa.setJson(phone);
+				setPhoneAccount(pa);
+			}
+			JSONObject weibo = record.optJSONObject("weibo");
+			if (weibo != null) {
+				WeiboAccount wa = new WeiboAccount();
+				wa.setJson(weibo);
+				setWeiboAccount(wa);
+			}
+			JSONObject qq = record.optJSONObject("qq");
+			if (qq != null) {
+				QQAccount qa = new QQAccount();
+				qa.setJson(qq);
+				setQqAccount(qa);
+			}
+			JSONObject email = record.optJSONObject("email");
+			if (email != null) {
+				EmailAccount pe = new EmailAccount();
+				pe.setJson(email);
+				setEmailAccount(pe);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isLoginSuccess() {
@@ -591,6 +621,8 @@
 
 	/**
 	 * 解析用户信息数组：带 social_type 的是绑定的第三方账号，其余为基本账号。
+	 * Accounts it finds replace the in-memory ones; bound accounts it does not mention, such as
+	 * ones restoreSession rebuilt, keep their values.
 	 */
 	public void parseAccounts(JSONArray jo) {
 
@@ -660,7 +692,9 @@
 	/**
 	 * When the JSON has no uid, the current base account's uid is filled in. The bound data is
 	 * stored as a nested object under "phone", "weibo", "qq" or "email" in the user's record. Any
-	 * other loginType still writes under "phone" but sets no in-memory account.
+	 * other loginType still writes under "phone" but sets no in-memory account. restoreSession
+	 * reads these nested objects back, so data written under "phone" that way returns as the
+	 * phone account.
 	 */
 	public void bindAccount(JSONObject jsonObject, int loginType) {
 		try {
